A delete request can carry several "path" parameters, but only the first one is acted on. The others are dropped silently, and the OK reply gives no hint of it, so clearing out a selection takes one request per item.

Please make one delete request trash every path it names, in the order sent, ignoring empty entries and counting a repeated path once. When several paths are handled, reply with a JSON array holding one object per path, with its `path` and `message`. A request with a single path, or with none, must get the same reply as today.

The handler looks up the "path" entry in `session.parameters`, which is already a list, and then takes `paramName?.get(0)`. Everything after that works on this one string. Any further values have been parsed and are available, but nothing reads them. The client still gets `Status.OK` with the message for the first item, so it has no way to tell that the rest were ignored.

Take a request with `path=/Work` and `path=/Archive`. Under the present lines `path` is "/Work", which contains no ".pdf", so the slashes are stripped and `DataUtil.trashFolder("Work")` runs. Its message becomes the whole body, and "/Archive" is never looked at. Under the new lines `paths` holds both strings, `trashFolder` is called with "Work" and then with "Archive", and the body is an array of two objects, each with the path as it was sent and the message returned for it.

The per-path logic does not need to change. It already takes one `path` and ends with one `message`, so I can turn it into the body of a `map` over the paths and let `message` be the value of each step. Replacing the `return if ... else` with an early return for the empty case keeps that block at its current nesting depth. The alternative is to let the client send one combined parameter with a separator. That would need an escaping rule for names that contain the separator, while repeated parameters are something the session already hands over as a list.

The reply is the part that needs a decision. With one path I keep the bare message as the body, because existing clients read exactly that. With several paths I can't simply concatenate the messages: the result would not be valid JSON, and it would not say which message belongs to which path. A JSON array of objects solves both problems. `WebServer` registers this dispatcher for POST on `/delete`, so a page that deletes one item at a time goes on working without any change there.

I build the array with `JSONArray` and `JSONObject` from the Android platform rather than by joining strings, since a folder name may contain a quote or a backslash that has to be escaped. Each message goes in as a string value. If `DataUtil` returns text that is itself JSON, the client has to parse that string a second time. That is a small cost, and it means the reply is well formed whatever the message contains. The platform writer may also escape slashes, so "/Work" can appear as "\/Work" in the raw body, which a JSON parser reads back as the same path.

Empty and repeated entries need a rule. Today an empty first value produces an empty body even when a real path follows it. With the filter, `path=` followed by `path=/Work` trashes "Work" and returns its bare message, because only one usable path is left. Repeats are removed with `distinct()`, since trashing the same item a second time would probably give a confusing message about something that is already gone. The comparison is on the exact string, so "/Work" and "Work" count as two paths even though both are reduced to the same folder name.

Order matters when a request names both a folder and a document inside it. I keep the request order instead of sorting, so the reply lines up with what the client sent and the client decides what goes first. If the folder comes first, the document is probably no longer found by the time its turn comes, and how `DataUtil` words that still has to be checked.

A batch is not atomic. If handling one path throws, the paths before it have already been trashed and the client gets no array. I accept this because every item is handled on its own, just as it would be with separate requests, and undoing a trash operation is well beyond what this handler should do. The class comment also has to change, since it says that only the first parameter is read and that the message is always the body.

A test should pin down four cases. A single path must return exactly the message from `DataUtil`, not an array. Two folder paths must cause two `trashFolder` calls in request order and give an array of two objects with matching `path` and `message` values. A request with no path, or only empty ones, must return an empty body and trash nothing. A repeated path must be trashed once and get the bare reply.

@@ -1,9 +1,10 @@
 /*
- * Handles delete requests: after parsing the body it reads the first "path" parameter and treats
- * it as a document when it contains ".pdf" in any case, and as a folder otherwise. Document paths
- * are split into an optional folder and a name and passed to DataUtil.trashDocument; folder paths
- * have their slashes stripped and go to DataUtil.trashFolder. Whatever message DataUtil returns is
- * sent back as OK text/json.
+ * Handles delete requests: after parsing the body it reads every "path" parameter, skipping empty
+ * and repeated ones, and treats each as a document when it contains ".pdf" in any case, and as a
+ * folder otherwise. Document paths are split into an optional folder and a name and passed to
+ * DataUtil.trashDocument; folder paths have their slashes stripped and go to DataUtil.trashFolder.
+ * For a single path, whatever message DataUtil returns is sent back as OK text/json; for several
+ * paths the OK text/json body is a JSON array that pairs each path with its message.
  */
 package com.zoho.android.documentscanner.wifiShare.nanohttpd
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException
 import java.util.HashMap
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 class DeleteDispatcher(private val context: Context) : BaseContextDispatcher(context) {
     override fun handle(session: IHTTPSession): Response {
@@ -36,12 +40,15 @@
             return Response.newFixedLengthResponse(re.status, "text/plain", re.message)
         }
 
-        val paramName = session.parameters["path"]
-        val path = paramName?.get(0)
-        // A missing or empty path gets an empty body and trashes nothing.
-        return if (path.isNullOrEmpty()) {
-            Response.newFixedLengthResponse("")
-        } else {
+        // Empty entries are ignored, and a path that is sent twice is trashed only once.
+        val paths = session.parameters["path"].orEmpty().filter { it.isNotEmpty() }.distinct()
+        // A request that names no path gets an empty body and trashes nothing.
+        if (paths.isEmpty()) {
+            return Response.newFixedLengthResponse("")
+        }
+
+        // Paths are handled in request order, so messages[i] belongs to paths[i].
+        val messages = paths.map { path ->
             val message: String
             // A path containing ".pdf" points at a document, anything else at a folder
             if (path.contains(".pdf", true)) {
@@ -64,11 +71,24 @@
                 val folderName = path.replace("/", "")
                 message = DataUtil.trashFolder(folderName)
             }
-            Response.newFixedLengthResponse(
-                Status.OK,
-                "text/json",
-                message
-            )
+            message
         }
+
+        // A single path keeps its bare message as the body; only several paths get the array.
+        val body = if (messages.size == 1) messages[0] else describeResults(paths, messages)
+        return Response.newFixedLengthResponse(Status.OK, "text/json", body)
+    }
+
+    /**
+     * Builds the body for a request with several paths: a JSON array in request order, with one
+     * object per path holding the "path" as it was sent and the "message" returned for it.
+     */
+    private fun describeResults(paths: List<String>, messages: List<String>): String {
+        val results = JSONArray()
+        paths.zip(messages).forEach { (path, message) ->
+            // The message is stored as a string, so the array is valid whatever it contains.
+            results.put(JSONObject().put("path", path).put("message", message))
+        }
+        return results.toString()
     }
 }
